While the add-media fragment is saving, it switches on the toolbar progress indicator through the activity. If the activity is recreated mid-save, for example by a rotation, the indicator is gone and nothing remembers it was on. The screen then looks idle while the save is still running. The indicator's on/off state should survive recreation until the fragment reports otherwise.

The activity keeps no state of its own. `showProgressIndicator` passes the flag straight to `getToolbarHelper().showProgress(active)`, and `onCreate` only sets the subtitle, fixes the coordinator scroll and finds, reattaches or adds the fragment. On recreation the layout and toolbar are built fresh, so any progress shown before is lost. The fragment manager brings the fragment back under its tag, and with it probably the running save. But the activity has no record that progress was active. Unless the fragment happens to report `true` again after restoring, the user sees a finished-looking screen and may try to leave or add again. The activity finishes with `RESULT_OK` only in `onMediaItemAdded`, so the save really is still pending at that point.

The activity owns the indicator, so it should remember what it was last told. I want a boolean that `showProgressIndicator` updates on every call. `onSaveInstanceState` writes it into the bundle under a private key, and `onCreate` reads it back. When the saved value is true, `onCreate` calls `showProgressIndicator(true)` itself. That puts the flag and the toolbar back in step.

I considered making the fragment re-report its loading state after restore. That would put the fix outside this activity, and it only covers one listener. Restoring here works whatever the fragment does. If the fragment does re-report, the two calls agree and nothing changes.

Order matters. The restore runs after `super.onCreate`, so the toolbar helper should already be set up by the base activity. That is probably true, since `getContentLayoutId` drives the layout there, but it still has to be checked. Fragment views are probably created later in the activity's start. So any call the fragment makes after restoring, such as `showProgressIndicator(false)` for a save that finished meanwhile, comes after ours and wins. A first launch has a null `savedInstanceState`, so nothing is read and behaviour is unchanged. A recreation where progress was off stores false, and the restore does nothing. Errors through `displayError` and the success path through `onMediaItemAdded` are untouched.

Two cases show the difference. Suppose the fragment calls `showProgressIndicator(true)` and the device then rotates. Today the new activity shows no progress until some later callback. After the fix, the bundle holds true and the indicator is on again right after `onCreate`. Suppose instead the sequence is true, then false, then a rotation. Today nothing shows, and after the fix the bundle holds false and still nothing shows. A test should show progress, recreate the activity and assert the toolbar progress is visible. A second test should switch progress off before recreating and assert it stays hidden. Both can drive the activity the same way the existing job test reaches this screen from the grid.

@@ -31,12 +31,24 @@
         return new Intent(context, DhMediaAddActivity.class);
     }
 
+    // Key under which the toolbar progress state survives activity recreation.
+    private static final String STATE_PROGRESS_ACTIVE = "dh_media_add_progress_active";
+
+    // Last state reported through showProgressIndicator, so it can be saved with the activity.
+    private boolean progressActive;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setSubtitle(getString(R.string.dh_media_item_title));
         DhUtils.setCoordinatorScroll(findViewById(R.id.dh_appbar_scroll_container), false);
+
+        // The toolbar is rebuilt from scratch on recreation, so a save that is still running
+        // would otherwise lose its progress indicator until the fragment reports again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROGRESS_ACTIVE, false)) {
+            showProgressIndicator(true);
+        }
 
         // Looking up by tag first keeps a fragment that the fragment manager restored after
         // recreation from being added a second time; a found but detached one is reattached
@@ -70,6 +82,13 @@
 
     @Override
     public void showProgressIndicator(boolean active) {
+        progressActive = active;
         getToolbarHelper().showProgress(active);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRESS_ACTIVE, progressActive);
+    }
 }
